The rule for how these throw helpers word their messages, the String argument first and then the other values in parameter order, is written out by hand in every helper that builds one. That makes eleven near-identical bodies, and nothing stops one of them drifting from the rule the file comment promises. Please rework the class so the rule is implemented in one place and each helper only says which exception it throws and with which values. Callers must notice nothing: same method names and signatures, same exception types, same message text, including the helper that takes a character code.

The comment at the top of the file makes a promise about every built message: it begins with the String argument, and the other values follow in parameter order, wherever the String sits in the signature. Nothing in the code holds that rule as such. Each helper carries its own StringBuilder, its own run of append calls and its own toString, and the promise is true only because eleven bodies happen to agree. I want the rule to exist once, so that the comment describes a piece of code and not a habit.

Going through the eleven, they differ in only two ways: which exception they construct, and how many values they append. Three throw IllegalStateException, six throw IllegalArgumentException, and two throw the checked GeneralSecurityException. Everything else is repetition. The widest one, throwIllegalArgumentValues4, spends five lines on assembling text before it reaches the one line that matters. Reading the class means checking each body for a swapped or forgotten append, which is exactly the slip that repeated code hides well.

The parameter order makes that slip easier. Some helpers take the String first, as throwSecurityException does, and others take it last, as throwIllegalStateWithIndex and throwSecurityWithMessage do. In the second group the message order is the reverse of the signature order, so a reader has to look into the body to be sure. With a single builder whose first parameter is named prefix, each body states the order in one expression.

So I settle on a private static buildMessage that takes the prefix and a varargs list of values, starts a StringBuilder with the prefix, appends each value in turn and returns the text. Every helper then becomes a single throw statement. The exception is still constructed inside the public helper, not inside the builder, so the stack trace of a thrown exception still starts at the helper that was called, with the caller directly beneath it.

The class itself suggests another route. Two pairs do the same thing: throwIllegalStateWithPrefix matches throwIllegalStateWithValue, and throwIllegalArgumentWith2 matches throwIllegalArgumentValues2. I could have one of each pair call the other. That removes only two of the copies, though, and it puts an additional frame between the caller and the exception for half of each pair. Sharing the text and not the throw covers all eleven evenly, and the trace keeps its shape.

I also consider folding the helpers into fewer public methods, say one per exception type with varargs. That would be tidier on paper, but other classes call these helpers by name, and the arrangement of String and value differs between them. CommonUtils, for one, calls throwIllegalArgumentWithChar with a trailing 46. Changing the public surface would spread a local cleanup across the program for no gain in behaviour, so all names, parameter lists and throws clauses stay as they are.

The helper that needs real care is throwIllegalArgumentWithChar. Its last parameter is an int, but the message must show the character with that code. Today the cast to char selects the append overload that writes a character. In the new form the cast has to stay at the call to buildMessage, where the char is boxed as a Character and then appended through its string form. If the cast were lost, the int would be boxed as an Integer and its digits would appear instead.

Concretely, take the prefix "Bad range (", the value 5 and the code 41. The present body appends 5, then the character for 41, and the message is "Bad range (5)". The new body passes 5 and a boxed ')' to buildMessage, which appends both and yields "Bad range (5)" as well. Without the cast the result would be "Bad range (541", which looks almost plausible in a log. I put a sentence about this in the builder's comment, because whoever writes the next such helper will meet the same trap.

The index helper goes the other way. For i equal to 3 and the prefix "index ", the present code uses the int overload of append and produces "index 3". The new code boxes the 3 and appends the Integer as an object, which gives the same decimal digits, so the message is again "index 3". That holds for negative numbers too, since both paths print an int in the same decimal form.

Varargs raise a question about null and arrays. If a caller passes null as the only value, would the whole values array be null and the loop fail? It would not, because the parameter in each helper is declared as Object, and the compiler wraps an expression of that type in a new one-element array. A null value is therefore appended as the text "null", as it is now. For the same reason an Object[] handed in as a value stays a single element and is not spread out into several.

A null prefix is the other corner. Today new StringBuilder(str) throws NullPointerException when str is null, before the intended exception can be built. The builder starts in the same way, so the same exception type still comes out. The only difference is that its trace has buildMessage as one more frame above the helper. I leave that behaviour alone on purpose: softening it would change what a caller gets, and this work is meant to change nothing of that kind.

The cost is a small array and, for the int and char cases, possibly a boxed value per call. All of it happens immediately before an exception is created, and filling in a stack trace is likely to outweigh it by far. None of it runs when a caller's check passes, because the message is only built once the helper has been entered. I see no reason to keep separate fixed-arity builders to avoid it.

The file comment needs attention as well. It says that every static method except newLogSessionId throws and never returns normally, and a private static builder that returns a String makes that sentence false. I narrow it to the public static methods and name buildMessage as the place where the message rule lives. The note on throwIllegalStateWithPrefix about sharing a message shape with throwIllegalStateWithValue remains true, as does the one on throwIllegalArgumentWith2, and both are now easy to confirm from the bodies.

A test should pin exception class and exact message for each of the eleven helpers, using distinct values so that a swapped order shows up. For throwIllegalArgumentValues4, the prefix "p" with the values 1, 2, 3 and 4 must give "p1234". I would add the 41 case above, a null value that must read as "null", and an Object[] passed as a lone value, whose message must be the prefix followed by that array's own string form. Those last cases guard the two places where varargs and boxing could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that throw standard exceptions, built so call sites stay one line. Where a
- * message is built, a StringBuilder starts with the String argument and appends the other values
- * in parameter order, wherever the String sits in the signature. Every static method except
+ * message is built, buildMessage does it: the text starts with the String argument, and the other
+ * values follow in parameter order, wherever the String sits in the signature. Each helper only
+ * picks the exception type and hands over its values. Every public static method except
  * newLogSessionId throws and never returns normally. The two security helpers throw the checked
  * GeneralSecurityException, and the rest throw unchecked exceptions.
  */
@@ -41,15 +42,11 @@
      * For example, i 3 with "index " gives the message "index 3".
      */
     public static void throwIllegalStateWithIndex(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, i));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -60,34 +57,19 @@
      * The int is appended as a char, not as a number; for example, 41 appends ")" after obj.
      */
     public static void throwIllegalArgumentWithChar(String str, Object obj, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, (char) i));
     }
 
     public static void throwSecurityException(String str, Object obj, Object obj2) throws GeneralSecurityException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new GeneralSecurityException(sb.toString());
+        throw new GeneralSecurityException(buildMessage(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentValues3(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentValues4(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3, obj4));
     }
 
     /**
@@ -98,9 +80,7 @@
     }
 
     public static void throwSecurityWithMessage(Object obj, String str) throws GeneralSecurityException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new GeneralSecurityException(sb.toString());
+        throw new GeneralSecurityException(buildMessage(str, obj));
     }
 
     public static void throwNoSuchElement(String str) {
@@ -108,35 +88,39 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj));
     }
 
     public static void throwIllegalArgumentValues2(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2));
     }
 
     /**
      * Builds the same message shape as throwIllegalStateWithValue.
      */
     public static void throwIllegalStateWithPrefix(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     /**
      * Gives the same message as throwIllegalArgumentValues2 for the same arguments.
      */
     public static void throwIllegalArgumentWith2(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2));
+    }
+
+    /**
+     * Joins prefix and values in the order given, with nothing between them; a null value reads
+     * "null". An int is appended as a number, so a character code must be cast to char by the
+     * helper that passes it. The helpers declare their values as Object, so an array passed to
+     * one of them stays a single value here.
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public ErrorThrower(byte b) {
